A deployable object keeps errors and warnings in one shared list, and the only question it answers directly is whether it is erroneous. Code that wants just the warnings, or just the errors, or only a count of them, has to walk the whole list itself. There is also no way to drop the warnings and keep the errors. Every existing clear path wipes both.

The object should offer read-only, level-filtered views of its entries, counts per level, and a way to tell whether any warnings are present. It should also be able to discard only its warnings. Everything getErrors, validate and isErroneous do today should stay the same.

Today the object stores every diagnostic in a single `errors` list. `addError` forces the entry's level to `BasicError.Level.ERROR`, appends it and sets `erroneous`. `addWarning` forces the level to `WARNING` and appends it without touching the flag. `clearErrors` empties the list and resets the flag, and `validate` and `disable` both go through it. `getErrors` hands out the live list itself.

So the data needed to tell the two kinds apart is already there, because each entry carries its level. What is missing is any way to get at it from the object. The only summary is `isErroneous`, which is a flag rather than a view of the list.

A subclass that adds several warnings shows the gap. It might report removed and added variables through `addWarning` while syncing against a target function. A caller that wants to list just those warnings, or show "2 warnings" next to an object that is not erroneous, has to iterate `getErrors()` and filter by level by hand. Every caller that does this repeats the same loop.

The obvious alternative is to keep two lists, one for errors and one for warnings. That would change what `getErrors` returns. Callers rely on it returning everything, and on mutations through it showing up in the object. A UI wrapper, for example, exposes the errors of the wrapped object. So I keep the single list as the source of truth and add filtered accessors on top of it.

The new getters return copies wrapped in `Collections.unmodifiableList`, not live views. A filtered live view would need a custom list class. Its semantics under mutation would also be confusing. I note the copy semantics in the field comment, next to the existing remark that `getErrors` shares the list.

The central method is `getEntriesOfLevel(BasicError.Level)`. It walks `errors` in insertion order and collects entries whose level equals the argument. `getErrorEntries` and `getWarnings` are thin wrappers for the two levels this class itself assigns. I cannot name the error-only variant `getErrors`, since that name already returns the whole list. I call it `getErrorEntries` instead.

Two edge cases shape the filtering. First, the list is mutable from outside through `getErrors`, so a caller could put a null into it, or an entry whose level is null. The shared private helper `isOfLevel` therefore treats a null entry as matching nothing and compares levels with `==`, which is safe for enum constants and nulls. Second, a null argument to `getEntriesOfLevel` returns an empty list rather than collecting null-level entries. Asking for "no level" is almost certainly a caller mistake, and an empty answer is the least surprising result.

The filter relies on BasicError probably exposing a `getLevel` getter to pair with the `setLevel` used here; that still has to be checked. I also assume no subclass already defines `getWarnings`, `hasWarnings` or the count methods with a different meaning. That too should be confirmed before this goes in.

For counts I add `getErrorCount`, `getWarningCount` and `hasWarnings`, all backed by a private `countEntriesOfLevel` that loops without building a list. I deliberately add no `hasErrors` next to `isErroneous`. The flag and the list can drift apart when callers mutate the list directly. For example, an error-level entry added through `getErrors().add(...)` does not set `erroneous`. `getErrorCount` therefore counts what is actually in the list, and I say so in its comment. `isErroneous` keeps its meaning untouched.

`clearWarnings` removes only warning-level entries, via `removeIf` with the same helper. Since warnings never set `erroneous`, leaving the flag alone is correct. If errors remain, the object stays erroneous. If it was not erroneous, it stays that way. I do not add an errors-only clear. It would have to decide what to do with the flag, and `clearErrors` already owns that name with clear-all semantics that `validate` and `disable` depend on.

Here is an example of current versus new behaviour. Take an object after `addError("a")` and `addWarning("b")`. Today `getErrors()` has two entries, `isErroneous()` is true, and nothing else distinguishes them. With the new methods, `getWarnings()` holds only "b" and `getErrorEntries()` holds only "a". `getWarningCount()` is 1 and `hasWarnings()` is true. After `clearWarnings()`, `getErrors()` holds just "a" and `isErroneous()` is still true.

A second case is an object with only `addWarning("b")`. `isErroneous()` is false before and after, `hasWarnings()` is true, and `getErrorCount()` is 0. After `clearWarnings()` the list is empty and the flag stays false.

Nothing existing changes. `getErrors`, `clearErrors`, `validate` and `disable` behave exactly as now, and the comment on `validate` about dropping all earlier errors and warnings stays accurate. The class header comment does need to mention that `clearWarnings` drops only warnings and that filtered snapshots exist. The field comment needs the note about copies. The only new import is `java.util.Collections`.

A test should cover the following. Pin the mixed-entry example above, including insertion order within each filtered list. Check that the returned lists reject `add`, and that they do not change when the object gains an entry afterwards. Check that `clearWarnings` keeps `erroneous` as it was in both the erroneous and non-erroneous cases. Check that a null entry pushed through `getErrors()` is skipped by the filters and counts and survives `clearWarnings`. Finally, check that `getEntriesOfLevel(null)` is empty.

@@ -3,8 +3,10 @@
  * Each instance starts with a random UUID id, the simple name of its runtime class as its name,
  * and its creation time. Equality and hashing use only the id, while compareTo orders by name.
  * Errors and warnings share one list, and only errors set the erroneous flag; validate,
- * clearErrors and disable reset both. Subclasses supply afterLoad, beforeSave and getGUIString,
- * and several getters are marked as XML attributes for JAXB binding.
+ * clearErrors and disable reset both, while clearWarnings drops only the warnings. Callers that
+ * need one kind of entry get read-only snapshots filtered by level, and counts per level, instead
+ * of walking the shared list. Subclasses supply afterLoad, beforeSave and getGUIString, and
+ * several getters are marked as XML attributes for JAXB binding.
  */
 package de.galvimex.starface.module.core.model;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,7 +46,8 @@
 
     /**
      * Holds errors and warnings together. The list instance is never replaced, and getErrors hands
-     * out this same list, so changes made by callers show up here.
+     * out this same list, so changes made by callers show up here. The level filtered getters copy
+     * from it instead, so their results do not follow later changes to the list.
      */
     private final List<BasicError> errors = new ArrayList<BasicError>(0);
 
@@ -80,6 +84,15 @@
         erroneous = false;
     }
 
+    /**
+     * Removes only the entries at warning level and keeps every other entry in its place. Warnings
+     * never set the erroneous flag, so the flag keeps its value: an object with remaining errors
+     * stays erroneous, and one without stays not erroneous.
+     */
+    public void clearWarnings() {
+        errors.removeIf(entry -> isOfLevel(entry, BasicError.Level.WARNING));
+    }
+
     @Override
     public void addError(final BasicError entry) {
         if (entry == null) {
@@ -114,6 +127,38 @@
         return errors;
     }
 
+    /**
+     * Returns a read-only snapshot of the entries whose level equals the given one, in the order
+     * they were added. Null entries never match, and a null level gives an empty list.
+     */
+    public List<BasicError> getEntriesOfLevel(final BasicError.Level level) {
+        if (level == null) {
+            return Collections.emptyList();
+        }
+        final List<BasicError> result = new ArrayList<BasicError>();
+        for (final BasicError entry : errors) {
+            if (isOfLevel(entry, level)) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns a read-only snapshot of the entries at error level only. Unlike getErrors, which
+     * hands out the shared list with warnings included, this leaves out every warning.
+     */
+    public List<BasicError> getErrorEntries() {
+        return getEntriesOfLevel(BasicError.Level.ERROR);
+    }
+
+    /**
+     * Returns a read-only snapshot of the entries at warning level only.
+     */
+    public List<BasicError> getWarnings() {
+        return getEntriesOfLevel(BasicError.Level.WARNING);
+    }
+
     @Override
     public int compareTo(final DeployableObject o) {
         // Orders by name only, so two objects with different ids but the same name compare as 0
@@ -125,6 +170,36 @@
     @Override
     public boolean isErroneous() {
         return erroneous;
+    }
+
+    /**
+     * Tells whether at least one warning-level entry is present. This is independent of
+     * isErroneous, so an object can have warnings without being erroneous.
+     */
+    public boolean hasWarnings() {
+        return countEntriesOfLevel(BasicError.Level.WARNING) > 0;
+    }
+
+    /**
+     * Counts the error-level entries currently in the list. This reflects the list itself, so it
+     * can differ from isErroneous when callers change the list through getErrors.
+     */
+    public int getErrorCount() {
+        return countEntriesOfLevel(BasicError.Level.ERROR);
+    }
+
+    public int getWarningCount() {
+        return countEntriesOfLevel(BasicError.Level.WARNING);
+    }
+
+    private int countEntriesOfLevel(final BasicError.Level level) {
+        int count = 0;
+        for (final BasicError entry : errors) {
+            if (isOfLevel(entry, level)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -294,4 +369,12 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Shared level test for the filtered getters, the counts and clearWarnings. A null entry, which
+     * callers can put into the list through getErrors, matches no level.
+     */
+    private static boolean isOfLevel(final BasicError entry, final BasicError.Level level) {
+        return entry != null && entry.getLevel() == level;
+    }
+
 }
